Tagging a home's history breaks when a group's event list has gaps. Empty entries are tolerated in the middle of a list, but one at either end, or as the only entry, throws, as does a group with no event list at all. The later groups then never get tagged. Positions should be worked out from the events actually present: the first real event begins the group, the last one ends it, and a lone real event is standalone whatever empty entries surround it. Groups without events should be passed over. Complete lists must keep today's tags.

The tagging loop contradicts itself about empty entries. Its first pass checks each entry for null before marking it Middle, so the code already accepts that a group's list can contain slots with no event in them. The step that follows forgets this: it takes the entry at index 0 and the entry at size minus one and calls setEventGroupLocation on both with no check. The tolerance therefore holds only as long as the gap happens to fall strictly inside the list.

The underlying cause is that position is derived from the size of the list, not from the events in it. Size equal to 1 is read as one event, and index 0 is read as the first event. Both readings are right for a full list and can be wrong as soon as a slot is empty. So I do not see this as a missing check in two places. The question the code asks is slightly off, and the answer should come from where the real events stand.

Take a list holding null, A, B. Today the first pass marks A and B as Middle, then the size of 3 selects the branch for several events, and the call on entry 0 throws a NullPointerException. A and B stay marked Middle, which is wrong for both. With positions taken from the events, the first event is found at index 1 and the last at index 2, so A becomes Beginning and B becomes End, as they would if the empty slot were absent.

A second example is A followed by null. Today A is marked Middle, then Beginning, and then the call on entry 1 throws. Merely skipping null ends would stop the exception but leave A tagged as the beginning of a group that has no end, which is arguably worse because it fails silently. In the new form the first and last event are both at index 0, so A is Standalone. That case is what persuades me that guarding the two calls is not enough.

The cost of a failure is wider than the group that causes it. The loop walks all groups of one home, so an exception in one of them ends the walk and every later group keeps whatever tags it had. The property detail and listing detail paths in APIFacade both go through this method, as does GetPropertyDetailTask, so a single gap can affect any of those. A group whose getItems returns null has the same effect today, because the loop asks it for its size straight away.

I treat a group without a list the same as a group with no events: there is nothing to tag, so it is passed over and the walk continues. A list made up only of empty slots gets the same treatment. An empty list is already left alone today, since neither the branch for size 1 nor the one for larger sizes applies, and that remains so because the search for a first event finds none.

One alternative is to strip the nulls out before tagging. I reject it because the list belongs to the group and is handed out by getItems as it stands. Removing entries would change sizes and indexes for anyone who holds it, and it could fail outright if the list does not support removal. Building a filtered copy avoids that but allocates a list for each group merely to learn two indexes. Two short scans, one from each end, give the same information and leave the list untouched.

I also want the per-group work out of the static method. Tagging one group depends only on that group's events, while the static method is about walking a home. With the work in a private instance method, the loop body is a single call, and each early return for a group without events reads as skipping that group. I keep reading the list through getItems, as the loop does now, so a subclass that overrides the getter, if there is one, is still respected.

The new members are deliberately private. The class is Serializable, and if it relies on the computed version id, adding public or package-level methods would alter that id and make previously serialized groups unreadable. Private methods and private static fields do not enter the computation. Nobody outside needs the helpers for this purpose anyway, so keeping them private costs nothing and keeps any saved data safe.

The order of writes matters in one odd case. If the same item object appears more than once in a list, the last write wins, and today the ends are written after the Middle marks, with End last of all. I keep that order: the entries between the two ends are marked first, then Beginning, then End. Choosing each tag in one forward pass looks neater, but for a list of A, A, B it would leave A as Middle where today it ends up as Beginning.

For complete lists the results are unchanged. One event has its first and last index both at 0 and becomes Standalone. Two events have nothing strictly between them, so they become Beginning and End. Three events A, B, C give Beginning, Middle, End. A gap in the interior, as in A, null, B, already works today and still gives Beginning for A and End for B, because the middle loop keeps its null check.

Several comments have to move with the behaviour. The description at the top of the file says that every non-null event is first marked Middle and then overwritten at the ends, which is no longer how it goes. The remark that every group must have a non-null list becomes false. I also want the difference between a slot and an event written down beside the Items field and on getItems, since anyone who counts the list to decide how a group looks would otherwise disagree with the tags.

One limit I leave in place is a null group inside the home's list of groups. That still throws, as it does now. Nothing in the tagging code suggests that such an entry is expected, whereas empty events are explicitly provided for, so I would rather not widen the contract on a guess. The signature and the void return also stay, so the existing calls compile as they are and read the outcome from the same item objects.

Tests should pin the complete lists of one, two and three events first, since those must not move. Then come the gaps: an empty slot in front, behind, on both sides of a lone event, and in the middle. A home whose first group has no list, or only empty slots, followed by an ordinary group, should show that the second group is tagged correctly. Finally, a check that the list still has the same size and the same entries after tagging guards the decision not to strip anything.

@@ -2,9 +2,10 @@
  * Groups one listing's history events with the listing's ids, MLS id, source number, a
  * sale-or-rent byte and a status bitfield that getStatus decodes into a set.
  * processPropertyHistoryGroup walks every group of a home's history and tags each event in place
- * with its position in the group. Every non-null event is first marked Middle, then the ends are
- * overwritten as Standalone, Beginning or End. Nothing is returned; callers see the result through
- * the same item objects.
+ * with its position in the group. Positions are counted over the events that are really there: the
+ * first one is Beginning, the last one End, those between them Middle, and a lone one Standalone.
+ * Empty slots in a group's list are passed over, and so are groups without any event. Nothing is
+ * returned; callers see the result through the same item objects.
  */
 package com.zenribex.snap.api.model;
 
@@ -16,10 +17,17 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * One listing's part of a home's history. An entry of the item list is called a slot here, and a
+ * slot that is not null is called an event; only events count when positions are worked out.
+ */
 public class HsPropertyHistoryGroup implements Serializable
 {
     public static final int NONE = 0;
     public static final int REGISTER = 1;
+
+    /// index reported when a list holds no event at all
+    private static final int NO_EVENT = -1;
 
     /**
      * Source-retained and without elements, so it leaves no trace in compiled classes and enforces
@@ -38,6 +46,7 @@
     private byte TransactionType;
     private int Status;
 
+    /// the slots of this group in order; the list may be missing and any slot may be null
     private List<PropertyHistoryItem> Items;
 
     public Integer getListingID()
@@ -104,6 +113,10 @@
         this.Status = status;
     }
 
+    /**
+     * Returns the list as it is held, empty slots included, so its size can be larger than the
+     * number of events that the group locations are based on.
+     */
     public List<PropertyHistoryItem> getItems()
     {
         return Items;
@@ -115,6 +128,30 @@
     }
 
     /**
+     * Index of the first slot that holds an event, or NO_EVENT if there is none.
+     */
+    private static int indexOfFirstEvent(List<PropertyHistoryItem> items)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null)
+                return i;
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Index of the last slot that holds an event, or NO_EVENT if there is none.
+     */
+    private static int indexOfLastEvent(List<PropertyHistoryItem> items)
+    {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null)
+                return i;
+        }
+        return NO_EVENT;
+    }
+
+    /**
      * Only the value 2 counts as rental; every other byte, including the default 0, returns false.
      */
     public boolean isRental()
@@ -123,7 +160,42 @@
     }
 
     /**
-     * This function modifies the passed in item.
+     * Tags the events of this group with their position. The list itself is not changed.
+     * Example: 1 event gives Standalone, 2 events give Beginning, End, and 3 events give Beginning,
+     * Middle, End, wherever empty slots stand around or between them.
+     */
+    private void tagEventLocations()
+    {
+        List<PropertyHistoryItem> items = getItems();
+        // A group without a list has nothing to tag and must not stop the groups after it.
+        if (items == null) {
+            return;
+        }
+
+        int first = indexOfFirstEvent(items);
+        // An empty group, or one with only empty slots, stays untouched.
+        if (first == NO_EVENT) {
+            return;
+        }
+
+        int last = indexOfLastEvent(items);
+        if (first == last) {
+            items.get(first).setEventGroupLocation(PropertyHistoryItem.GroupLocation.Standalone);
+            return;
+        }
+
+        for (int i = first + 1; i < last; i++) {
+            if (items.get(i) != null)
+                items.get(i).setEventGroupLocation(PropertyHistoryItem.GroupLocation.Middle);
+        }
+        // The ends are written last, so they win over Middle if an item object occurs twice.
+        items.get(first).setEventGroupLocation(PropertyHistoryItem.GroupLocation.Beginning);
+        items.get(last).setEventGroupLocation(PropertyHistoryItem.GroupLocation.End);
+    }
+
+    /**
+     * This function modifies the events of the passed in home: each one is tagged with its position
+     * among the events of its own group. Groups without events are passed over.
      */
     public static void processPropertyHistoryGroup(HasListingHistory home)
     {
@@ -134,27 +206,7 @@
         }
 
         for (int i = 0, size = historyGroups.size(); i < size; i++) {
-            // The loop reads each group's Items directly, so every group must have a non-null
-            // list.
-            List<PropertyHistoryItem> items = historyGroups.get(i).getItems();
-            // The first pass marks every non-null event Middle, so only the first and last
-            // positions need to be corrected afterwards.
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j) != null)
-                    items.get(j).setEventGroupLocation(PropertyHistoryItem.GroupLocation.Middle);
-            }
-            // Example: 1 event gives Standalone, 3 events give Beginning, Middle, End, and an
-            // empty group stays untouched.
-            if (items.size() == 1) {
-                items.get(0).setEventGroupLocation(PropertyHistoryItem.GroupLocation.Standalone);
-            } else if (items.size() > 1) {
-                //Given Items is a list we can safely assume that if a group consists of more than one event
-                //we mark the first event to be the beginning of the group and the last event of the group as the last
-                items.get(0).setEventGroupLocation(PropertyHistoryItem.GroupLocation.Beginning);
-                // With exactly 2 events, the first is Beginning and the second is End, so no
-                // Middle remains.
-                items.get(items.size() - 1).setEventGroupLocation(PropertyHistoryItem.GroupLocation.End);
-            }
+            historyGroups.get(i).tagEventLocations();
         }
     }
 }
